The three-page favorites screen can only be pointed at a page once its view is up. Calling selectPage on a freshly created fragment fails, because the pager does not exist yet, so a host that wants to open the screen on recent browsing, or on a particular favorites sub-tab, has to wait for the view and switch afterwards. Let a host choose the page and sub-tab before the view exists, either while creating the fragment or through selectPage. The choice should be honoured once, so that rebuilding the view does not override where the user has since gone.

The pager behind this screen is a lateinit property that initView fills in. selectPage goes straight from resolving its page argument to calling setCurrentItem on that pager, so it only works after initView has run. Any earlier call ends in Kotlin's UninitializedPropertyAccessException. The code does handle one kind of earliness: when the pager exists but the favorites tabs fragment does not, the sub-tab is kept in pendingPage. What is missing is the step before that, where there is no pager at all.

That matters because the moment a host creates the fragment is also the moment it knows why it is opening the screen. Today it can construct the fragment but has nowhere to put that intention. It has to hold the page number itself, find out when the view is ready and then call selectPage. The companion object offers only DEFAULT_INDEX, which is 0, so there is no ready-made way to build the fragment aimed at a page.

The obvious small fix is a pair of nullable properties beside pendingPage, read by initView. I decide against it, because plain properties are lost if the system destroys and recreates the fragment before its view has been built. Fragment arguments survive that, and they are the usual place on Android for values a fragment is created with. So a request that comes too early goes into the arguments bundle, and initView picks it up from there.

I also want one path and not two. selectPage resolves both of its nullable parameters first, then checks whether the pager has been initialised. If it has not, it stores the two resolved numbers and returns; if it has, it carries on as it does now. The new factory, newInstance, simply constructs the fragment and calls selectPage on it, which at that point always takes the storing branch. A host that creates the fragment through the plain constructor and calls selectPage straight afterwards gets the same result, and null means the same thing everywhere.

Resolving the sub-tab at the top moves it out of the page 0 branch, but its value there is the same as before: the given tab, or 0. I swap the two literal zeros for DEFAULT_INDEX, since the stored request now depends on the same fallback and the constant already carries that value. The public signature of selectPage stays as it is, so a caller that passes nullable numbers to a fragment with a live pager gets the same page and sub-tab handling.

Take selectPage(1, null) on a fragment whose view has not been built. Under the present lines the index resolves to 1 and the very next statement throws, since the pager is not set. Under the new lines the page resolves to 1 and the sub-tab to 0, both go into the arguments, and the call returns. When initView reaches its end it reads the 1 and the 0, removes them and calls selectPage(1, 0), which moves the pager to page 1 without animation. The sub-tab plays no part there, because it only counts for page 0.

Now take newInstance(null, 2). The stored values are 0 and 2. At the end of initView the pager is told to show page 0, where it already is on a first opening, and the page 0 branch looks up the tabs fragment under the tag f0. On a first opening that fragment is very probably absent, so the 2 lands in pendingPage, and DraroDexPageChangeListener applies it on the next page selection, as the header comment describes. I reuse that handover and do not invent a second one. It still has to be checked on a device that the pager's first selection callback comes late enough for the tabs fragment to take the value.

Where initView applies the request matters. It must come after the adapter is set, because the pager needs its pages before it can move to one, and after the mediator is attached, so that the highlighted tab follows the move. Putting it last, after the click and touch listeners are in place, satisfies both. By then the viewPager property is assigned, so the inner selectPage call cannot fall back into the storing branch and loop the request round again.

The request has to be used once only. Arguments stay with the fragment through rotation and through leaving and returning on the back stack, so reading them on every initView would drag the user back to the opening page each time. Removing both keys before selecting avoids that: a later initView finds no page key and returns early, leaving the pager to restore its own position. I test for the page key and not for a non-null bundle, since a host may set arguments of its own, and a request for page 0 must not look like no request.

Two early calls in a row need a defined result, and the natural one is that the last wins. Both keys are written on every store, so selectPage(0, 2) followed by selectPage(1, null) leaves 1 and 0, with no leftover 2. An existing bundle is written into and not replaced, which keeps whatever else the host put there. Attaching a new bundle to a fragment whose state is already saved is something the platform refuses, but that needs a fragment that is attached, viewless and saved all at once, and I accept that corner.

The plain constructor must keep working as it does, both for existing hosts and because the platform recreates fragments through it. A fragment built that way, with no early selectPage call, has no page key, so initView does nothing new and pendingPage is not touched. FilterTouchListener and the other click handlers still receive the same fragment.

Tests should pin down that an early selectPage(1, null) does not throw and that the pager's current item is 1 once the view is up; that newInstance(null, 2) leads to sub-tab 2 on page 0; and that the last of two early calls wins. The most valuable case is recreation: open on page 1, move to page 0, rebuild the view and confirm that page 1 is not forced again. A final case should build the fragment with no request and confirm that it opens on page 0 with pendingPage still null.

@@ -3,12 +3,16 @@
  * fragment, and the other two pages each get a HouseHistoryFragment. selectPage moves to a page
  * and, for page 0, to a sub-tab. If the tabs fragment does not exist yet, the sub-tab is kept in
  * pendingPage, and DraroDexPageChangeListener applies it on the next page selection.
+ * A selection made before the view exists, through newInstance or an early selectPage, waits in the
+ * fragment arguments. initView applies it once and removes it, so a rebuilt view does not jump back
+ * to it.
  * filterRefreshPending is cleared on every resume and gates whether an incoming message opens the
  * filter list.
  */
 package app.drarodex
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -70,15 +74,29 @@
         tab2?.setOnClickListener(ClickDispatcher(3, this))
         tab3?.setOnClickListener { }
         tab3?.setOnTouchListener(FilterTouchListener(this))
+
+        // Needs the adapter for its pages and the attached mediator to keep the tab strip in step,
+        // so it comes last.
+        applyLaunchSelection()
     }
 
+    /**
+     * Shows the page at [pageIndex] and, for page 0, the sub-tab at [tabIndex].
+     *
+     * May be called before the view exists. The selection is then kept and applied by initView; if
+     * there are several such calls, the last one wins.
+     */
     fun selectPage(pageIndex: Int?, tabIndex: Int?) {
-        // A null page or tab falls back to 0; for example, selectPage(null, 2) shows page 0 with
-        // sub-tab 2.
-        val index = pageIndex ?: 0
+        // A null page or tab falls back to DEFAULT_INDEX; for example, selectPage(null, 2) shows
+        // page 0 with sub-tab 2.
+        val index = pageIndex ?: DEFAULT_INDEX
+        val tab = tabIndex ?: DEFAULT_INDEX
+        if (!::viewPager.isInitialized) {
+            storeLaunchSelection(index, tab)
+            return
+        }
         viewPager.setCurrentItem(index, false)
         if (index == 0) {
-            val tab = tabIndex ?: 0
             // FragmentStateAdapter tags each fragment "f" plus its item id, and the ids equal
             // positions here, so "f0" is the page-0 fragment.
             val fragment = childFragmentManager.findFragmentByTag("f0") as? DraroDexTabsFragment
@@ -88,6 +106,32 @@
                 pendingPage = tab
             }
         }
+    }
+
+    /**
+     * Keeps a selection in the arguments, which survive a recreation of the fragment. Both keys are
+     * always written, so nothing is left over from an earlier request.
+     */
+    private fun storeLaunchSelection(pageIndex: Int, tabIndex: Int) {
+        // Write into an existing bundle, so that other arguments set by the host are kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_PAGE_INDEX, pageIndex)
+        args.putInt(ARG_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Applies the stored selection, if there is one, and forgets it.
+     */
+    private fun applyLaunchSelection() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PAGE_INDEX)) return
+        val pageIndex = args.getInt(ARG_PAGE_INDEX)
+        val tabIndex = args.getInt(ARG_TAB_INDEX)
+        // The arguments outlive the view, so a request left here would override the user's own
+        // choice each time the view is rebuilt.
+        args.remove(ARG_PAGE_INDEX)
+        args.remove(ARG_TAB_INDEX)
+        selectPage(pageIndex, tabIndex)
     }
 
     override fun onResume() {
@@ -120,5 +164,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_PAGE_INDEX = "draro_dex_page_index"
+        private const val ARG_TAB_INDEX = "draro_dex_tab_index"
+
+        /**
+         * Creates the fragment so that it opens on the given page and, for page 0, sub-tab. The
+         * values mean the same as in [selectPage].
+         */
+        fun newInstance(pageIndex: Int? = null, tabIndex: Int? = null): DraroDexPageFragment {
+            return DraroDexPageFragment().apply {
+                // There is no view yet, so this only stores the selection.
+                selectPage(pageIndex, tabIndex)
+            }
+        }
     }
 }
